A trace node's own time comes out too low when its children overlap. The children's totals are simply added up and taken off the node's total, so time in which two children are open together is taken off twice. Time a child is open while the node itself is not is taken off as well. The own time should be the node's total less the time in which at least one child was open during the node's own closed openings, each moment counted once. The total stays as it is. The debug dump should also list the stretches of time a node was open, since it only shows the latest start.

The own time of a node answers the question of where a request really spends its time, so it has to be right precisely when the tree gets complicated. At present getPureNodeTime walks the children, adds up each getTotalTime and returns the node's total less that sum, floored at 0. That is correct only if the children run one after the other and entirely inside the node's own open time.

The root cause is that a duration alone is not enough information. closeNode reduces each opening to a number, endTime less m_startTime, and adds it to m_totalTime. Once that is done, nothing but the latest start remembers where on the clock the time lay. Two children of 50 ms each look the same whether they follow each other or overlap almost completely, and no arithmetic on the totals can tell the two cases apart.

A first example shows it. A node is open from 0 to 100, one child from 10 to 60 and another from 20 to 70. Today the sum of the children is 100, so the own time is 0, as if the node had done nothing itself. In fact some child is open only from 10 to 70, which is 60, and the node has 40 to itself. The floor at 0 makes this worse in practice, because it turns an impossible negative figure into one that looks believable.

The second weakness concerns openings. A node may be opened several times, and J2EEComponent does this by setting a new start time and marking the node open again. Suppose a node is open from 0 to 100, is reopened at 200, and a child runs from 210 to 250 before the node closes. Asked at that moment, the present code gives 100 less 40, which is 60, although the child has nothing to do with the first opening. With the time compared on the clock, the answer is 100. When the node then closes at 300, its total is 200 and both ways give 160.

So I want each node to keep the stretches of time it was open, as start and end pairs, recorded in closeNode right where the total grows. That is the one place where both ends are known and valid, and it sits behind the check that ignores a node already closed. Recording there also means that a later setStartTime for a reopening cannot disturb what is already kept. It happens before computeFromChild is called, so a subclass that asks for the own time while gathering gets a figure consistent with the total.

An alternative would be to keep only the first start and last end of each node and work with that envelope. It is cheaper, but wrong for the very nodes this class is meant for: a child opened briefly at the beginning and again at the end would seem to cover everything in between. Another would be to scale the children's sum down whenever it exceeds the total, but that only hides the error. Keeping the real stretches is little more code and gives an exact answer.

The central piece is a small routine that adds a stretch to a list kept in order of time with no two entries touching. It skips the entries that end before the new start, absorbs every entry that begins no later than the growing end, and puts the merged result at that position. Because the list is always in this form, its length is a plain sum and each moment counts once. An empty or backwards stretch is dropped at the top, which matches the present rule that such an opening adds 0 to the total.

For the own time, each child's stretches are cut to those of the node, and the cuts are added to one common list. A child that does not meet a given opening yields a start at or after its end, so the same check drops it without a separate condition. A child that outlives the node, say one open from 50 to 150 under a node open from 0 to 100, now takes off 50 instead of 100. Children that are sequential and fully inside give the same result as before, which covers the ordinary trace.

I leave the total alone on purpose. If someone reopens a node with a start earlier than its last end, m_totalTime counts the shared part twice, while the kept stretches hold it once. Changing that would alter a figure this need does not touch, and the floor at 0 stays in place. An opening of a child that is still running contributes nothing, as today, because its stretch is only known when it closes.

The switch from getTotalTime to the kept stretches has one consequence worth checking: a subclass that overrode getTotalTime would no longer influence its parent's own time. Probably none does, since the total is this class's own bookkeeping, but it still has to be checked. The stretches themselves can stay private, as nothing outside needs them. I keep to raw ArrayList with casts, as the children are handled, so the source level does not have to change.

The dump benefits from the same data. It prints a single start time, which for a reopened node is the latest one, so a reader cannot reproduce the own time from it. One line per stretch, between the start time and the total, makes the figures checkable by hand. Openings that touch or overlap appear as one, and a node with no closed opening of any length prints none. The existing lines keep their texts and order, and the comments that describe the own time as the total less the children's totals have to follow the new meaning.

A test should pin down the overlapping children giving 40, the reopened node giving 100 before its second close and 160 after, and the child that outlives its node giving 50. It should also cover two children one after the other, where the figure must equal the old subtraction, and a child that is itself opened twice with a gap, where the gap belongs to the parent. Adding stretches out of order, with a late one that bridges two earlier ones, exercises the merging, because children are not necessarily held in order of time.

@@ -7,9 +7,9 @@
 /**
  * A node of a request's trace tree: a component that was entered (opened) at a time and left
  * (closed) later, possibly several times, with the components it called as its children. Its
- * total time adds up all the times it was open; its own (pure) time is the total less its
- * children's total times. Subclasses gather more from their children (computeFromChild), anew
- * each time the node closes.
+ * total time adds up all the times it was open; its own (pure) time is the total less the time
+ * that any of its children was open meanwhile, children open at once counting once. Subclasses
+ * gather more from their children (computeFromChild), anew each time the node closes.
  */
 public class TraceTreeNode
 {
@@ -19,6 +19,8 @@
   private final ArrayList m_children = new ArrayList();
   private long m_startTime;
   private long m_totalTime = 0;
+  // When the node was open, up to its last close: long[] { start, end }, see addPeriod
+  private final ArrayList m_periods = new ArrayList();
   private boolean m_isOpen = true;
 
   /** A node opened at the time (milliseconds). */
@@ -38,6 +40,7 @@
     m_children.add(child);
   }
 
+  /** The time the node was last opened (not the first time, if it was opened again). */
   public long getStartTime() { return m_startTime; }
   public void setStartTime(long startTime) { m_startTime = startTime; }
 
@@ -45,14 +48,16 @@
   public void setIsOpen(boolean isOpen) { m_isOpen = isOpen; }
 
   /**
-   * Closes the node at the time: the time since it was opened adds to its total, and what it
-   * gathers from its children is gathered anew. A node already closed is left as it is.
+   * Closes the node at the time: the time since it was opened adds to its total and to the
+   * periods it was open, and what it gathers from its children is gathered anew. A node already
+   * closed is left as it is.
    */
   public void closeNode(long endTime)
   {
     if (!m_isOpen)
       return;
     m_totalTime += Math.max(0, endTime - m_startTime);
+    addPeriod(m_periods, m_startTime, endTime);
     m_isOpen = false;
     resetChildDependentData();
     for (int i = 0; i < m_children.size(); i++)
@@ -62,13 +67,56 @@
   /** All the time the node was open. */
   public long getTotalTime() { return m_totalTime; }
 
-  /** The node's own time: its total less its children's totals (never below 0). */
+  /**
+   * The node's own time: its total less the time that at least one child was open while the
+   * node was open too (never below 0). What is still open counts only once it is closed.
+   */
   public long getPureNodeTime()
   {
+    ArrayList covered = new ArrayList();
+    for (int i = 0; i < m_children.size(); i++)
+      addSharedPeriods(covered, ((TraceTreeNode)m_children.get(i)).m_periods);
     long children = 0;
-    for (int i = 0; i < m_children.size(); i++)
-      children += ((TraceTreeNode)m_children.get(i)).getTotalTime();
+    for (int i = 0; i < covered.size(); i++)
+    {
+      long[] period = (long[])covered.get(i);
+      children += period[1] - period[0];
+    }
     return Math.max(0, m_totalTime - children);
+  }
+
+  /** Adds to the covered periods the parts of the others in which this node was open. */
+  private void addSharedPeriods(ArrayList covered, ArrayList others)
+  {
+    for (int i = 0; i < m_periods.size(); i++)
+    {
+      long[] own = (long[])m_periods.get(i);
+      for (int j = 0; j < others.size(); j++)
+      {
+        long[] other = (long[])others.get(j);
+        addPeriod(covered, Math.max(own[0], other[0]), Math.min(own[1], other[1]));
+      }
+    }
+  }
+
+  /**
+   * Adds the time from start to end to the periods, which are in order of time and apart from
+   * each other, and keeps them so: those it touches become one with it. No time adds nothing.
+   */
+  private static void addPeriod(ArrayList periods, long start, long end)
+  {
+    if (end <= start)
+      return;
+    int i = 0;
+    while (i < periods.size() && ((long[])periods.get(i))[1] < start)
+      i++;
+    while (i < periods.size() && ((long[])periods.get(i))[0] <= end)
+    {
+      long[] touched = (long[])periods.remove(i);
+      start = Math.min(start, touched[0]);
+      end = Math.max(end, touched[1]);
+    }
+    periods.add(i, new long[] { start, end });
   }
 
   /** Gathers what the node sums up from a child (nothing here). */
@@ -99,6 +147,11 @@
       return;
     String prefix = getLevelPrefixStr(level);
     log.debug(prefix + "Start Time = " + m_startTime);
+    for (int i = 0; i < m_periods.size(); i++)
+    {
+      long[] period = (long[])m_periods.get(i);
+      log.debug(prefix + "Open = " + period[0] + " - " + period[1]);
+    }
     log.debug(prefix + "Total Time = " + m_totalTime);
     log.debug(prefix + "Pure Node Time = " + getPureNodeTime());
     for (int i = 0; i < m_children.size(); i++)
